The clear icon follows two different rules. Text set from code shows it even when the field has no focus, yet losing focus hides it although the text is still there. So two unfocused fields holding the same text can look different, and a screen cannot choose which look it gets.

Let a screen choose per field, from code, between showing the icon only while the field is focused and showing it whenever there is text. The choice should be readable, take effect at once and reject unknown values. Fields that choose nothing must behave as they do today.

The icon's visibility is decided in two callbacks that use different rules. onTextChanged calls setClearIconVisible(s.length() > 0) and never looks at focus; its own comment says that text set from code can also show the icon. onFocusChange does look at focus: on gain it shows the icon if text is present, and on loss it passes false whatever the field holds.

Take a field without focus that is filled from code with "abc". Under the present lines onTextChanged sees a length of 3 and the icon appears. The user then taps into the field, and onFocusChange passes 3 > 0, so the icon stays. The user moves on, onFocusChange takes its else branch, and the icon goes. The field is now in the same state as before the tap, unfocused with "abc" in it, but it looks different. The icon depends on history, not on state.

Both simple rules are reasonable wishes. A form with many prefilled fields probably wants the icon only on the field being edited, since a column of clear icons is noise. A filter or search field probably wants it for as long as there is something to clear. Neither can be had now: setClearIconVisible is public, but anything a screen sets through it lasts only until the next text or focus change recomputes the icon.

I could simply make the two callbacks agree by picking one rule for everybody. That would change how existing screens look, and nothing in the code says which rule they count on. So I keep the present mixture as the default and add two consistent modes beside it, chosen through setClearIconMode and readable through getClearIconMode. A single boolean would not do, because there are three behaviours to tell apart once the present one has to survive.

An XML attribute would also be a natural way in, but it needs a declared styleable outside this class. A setter is enough for a screen that configures its views in code, and an attribute can later feed the same setter. The modes are therefore plain int constants, which suits that route as well.

There is a further reason for an int over an enum. TextView declares an onTextChanged with the same signature, so this override also runs from the superclass constructor, before the field initialisers of this class. An enum field would still be null at that moment. An int field reads 0, and CLEAR_ICON_DEFAULT is 0, so the early call follows the default rule exactly as it does today. I note this next to the field, because renumbering the constants would quietly break it.

The shared decision goes into a small private method, isClearIconWanted, which takes whether there is text and whether focus allows the icon. Without text the answer is always false. With text it is true if focus allows it, or if the mode is CLEAR_ICON_WHILE_HAS_TEXT. onFocusChange hands over its hasFocus argument directly. For the default mode that gives what the two branches give now: text and focus show the icon, losing focus hides it.

onTextChanged needs one extra step, because in the default mode it ignores focus and has to go on doing so. It treats focus as satisfied unless the mode is CLEAR_ICON_WHILE_FOCUSED, in which case it asks isFocused(). With "abc" set on an unfocused field, the default mode still passes true, the focused mode passes false, and the has-text mode passes true. When the same field later gains and loses focus, the focused mode shows and then hides the icon, while the has-text mode keeps it throughout. An empty string gives false in all three.

The setter has to apply the new mode straight away, since text may already be in place when a screen configures the field; waiting for the next event would leave the old look on display. It evaluates the same rule as a focus change, using isFocused(). Asking for the mode already in force returns early. That matters for the default: a field showing its icon because of text set from code must not lose it when someone redundantly selects the default. Really switching back to the default from another mode settles the icon by current focus, which is the only state-based reading that mode has.

A value that is none of the three constants throws IllegalArgumentException. Otherwise a stray number would behave like the default and the mistake would be hard to spot. The check comes first, so a rejected call leaves both the mode and the icon untouched.

Touch handling needs no change of its own. The event is always passed on to the superclass, so in the has-text mode a tap on the icon of an unfocused field is still followed by normal focus handling. If the field gains focus after being emptied, the rule sees no text and the icon stays hidden. The header comment does need correcting, because it states focus loss as an unconditional reason to hide the icon, and the comment in onTextChanged needs the same qualification.

A test should pin the default first: "abc" set without focus shows the right drawable, and calling onFocusChange with false afterwards removes it. For the focused mode, the same text without focus leaves the slot null, and gaining focus fills it. For the has-text mode, the icon survives focus loss and goes when the text becomes empty. Two more cases are worth having: changing mode on a field that already holds text updates the slot immediately, and an unknown value such as 3 throws while getClearIconMode still returns the earlier mode.

@@ -1,8 +1,8 @@
 /*
  * Edit text with a clear icon in its right drawable slot. A touch released over that icon empties
- * the field. The icon is shown while the field has text and hidden when the text becomes empty or
- * focus is lost. Focus changes and text changes both go through setClearIconVisible, which swaps
- * only the right slot.
+ * the field. By default the icon is shown when text arrives and hidden when the text becomes empty
+ * or focus is lost; setClearIconMode can tie it to focus or to the text alone. Focus changes and
+ * text changes both go through setClearIconVisible, which swaps only the right slot.
  */
 package com.albevik.base.utils;
 
@@ -20,7 +20,18 @@
 
 public class ClearEditText extends AppCompatEditText implements
         View.OnFocusChangeListener,  TextWatcher{
+    /** 默认：文本变化时有内容即显示，失去焦点时隐藏 */
+    public static final int CLEAR_ICON_DEFAULT = 0;
+    /** 仅在有焦点且有内容时显示 */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /** 有内容即显示，与焦点无关 */
+    public static final int CLEAR_ICON_WHILE_HAS_TEXT = 2;
+
     public Drawable clearDrawable;
+    // onTextChanged already runs from the superclass constructor, when this field still reads 0,
+    // so CLEAR_ICON_DEFAULT has to stay 0.
+    private int clearIconMode = CLEAR_ICON_DEFAULT;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -57,6 +68,31 @@
     }
 
     /**
+     *  设置清除图标的显示模式，立即生效
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_DEFAULT && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WHILE_HAS_TEXT) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        // Choosing the current mode again must not disturb an icon that is already showing.
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        // Text may already be present, so the icon is brought in line without waiting for the
+        // next focus or text change.
+        setClearIconVisible(isClearIconWanted(getText().length() > 0, isFocused()));
+    }
+
+    /**
+     *  获取清除图标的显示模式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
      *  设置清除图标的可见性
      */
     public void setClearIconVisible(boolean visible) {
@@ -68,12 +104,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // On gaining focus, the icon appears only if text is already present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus, the icon appears only if text is already present. On losing it, the
+        // icon goes unless the mode ties it to the text alone.
+        setClearIconVisible(isClearIconWanted(getText().length() > 0, hasFocus));
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -82,8 +115,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs on every text change whether or not the field has focus, so text set from code
-        // can also show the icon.
-        setClearIconVisible(s.length() > 0);
+        // can also show the icon, except in the mode that asks for focus.
+        boolean focusAllows = clearIconMode != CLEAR_ICON_WHILE_FOCUSED || isFocused();
+        setClearIconVisible(isClearIconWanted(s.length() > 0, focusAllows));
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -110,4 +144,15 @@
         // clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     *  按当前模式判断是否应显示清除图标
+     */
+    private boolean isClearIconWanted(boolean hasText, boolean focusAllows) {
+        // There is nothing to clear in an empty field, whatever the mode.
+        if (!hasText) {
+            return false;
+        }
+        return focusAllows || clearIconMode == CLEAR_ICON_WHILE_HAS_TEXT;
+    }
 }
